Character bounds for the composing text are only right when the offset mapping is one-to-one. If a visual transformation hides the end of the composition, or all of it, the send crashes. If one character is displayed as several, only the first displayed one is reported.

Composing characters with nothing displayed at the end of the composition should get no bounds, while the composing text is still sent. Every other character should cover all the displayed text it maps to on its first line, including inserted separators. One-to-one mappings must report what they do today.

The composing-character part of the send works in two coordinate systems. The composition is a range of original offsets, while the rectangles come from the laid out text, which is indexed by transformed offsets. The present code allocates `bounds` with four floats for each transformed character between `startTransformed` and `endTransformed`. It then loops over the original offsets and reads the slot at `(transformed - startTransformed) * 4`.

That lookup quietly assumes that each original offset in the composition has a transformed character of its own. An offset mapping gives no such promise. It can hide characters, so that neighbouring original offsets map to the same transformed offset, and it can insert characters, so that the transformed offset jumps by more than one. Both cases go wrong here, in different ways.

Hiding is the more serious case. Take the text "ab-" displayed as "ab", with offsets 0, 1, 2 and 3 mapping to 0, 1, 2 and 2, and a composition from 0 to 3. `endTransformed` is 2, so `bounds` holds 8 floats. The loop reaches original offset 2, maps it to 2, computes index 8 and reads `bounds[8]`, which throws `ArrayIndexOutOfBoundsException`. If the whole composition is hidden, the array is empty and there is nothing valid to read at all. In that case `requireIndexInRange` is also called with the start of an empty range, and it probably rejects that start when it equals the text length.

Insertion does not crash, but the result is too small. Take "aß" displayed as "ASS", with offsets 0, 1 and 2 mapping to 0, 1 and 3. Suppose the displayed boxes run from x 0 to 10, 10 to 20 and 20 to 30 on one line. Original offset 1 maps to 1, so index is 4 and the input method is told that "ß" spans 10 to 20. The second "S" belongs to nobody, although the user sees it as part of the same composing character.

The root cause is the same in both cases: the loop looks at where a character starts in the transformed text and never at where it ends. The end is available, because it is the transformed offset of the next original offset that maps somewhere else. So I walk the composition in runs. A run is a group of neighbouring original offsets that share one transformed offset, and it owns the transformed characters from that offset up to the start of the next run.

The smallest fix would be a bounds check before reading the slot. That stops the crash, but it leaves the expansion case wrong, and it treats a symptom without saying which characters own which boxes. The other obvious option is to give every original character exactly the range from its own transformed offset to that of the next one, and to drop it when this range is empty. That would change results that work today. When three dots are displayed as a single ellipsis, all three offsets currently report the ellipsis box, and with that rule only the last one would. Runs keep the shared rectangle.

Within the loop, `nextTransformed` starts as the mapping of `runStart + 1`, and the run grows while that value equals `transformed` and `runEnd` is still below `compositionEnd`. The mapping is therefore never asked for an offset past the composition end, which the present code already maps. The last `nextTransformed` becomes the next run's `transformed`, so each offset after the start is mapped once in the walk.

A run with nothing displayed can only be the last one. Any earlier run ended because the transformed offset changed, and for a mapping that never decreases this means it grew. When `nextTransformed <= transformed` holds I can therefore leave the loop with `break`. For "ab-" the third run starts at offset 2 with `transformed` 2, `runEnd` is 3 and `nextTransformed` is 2, so the loop stops after two characters have been added and no out-of-range slot is read. This reasoning rests on the mapping not decreasing, so I state that requirement on `offsetMapping`.

For a run that does own characters, `mergeRunBounds` folds their boxes into the slot of the first one. The existing reads of `left`, `top` and `right` at `index` can then stay as they are. Working in place is safe because the slots of one run are never read by another run. In the "ASS" example the second run has `transformed` 1 and `nextTransformed` 3, the box at slot 1 grows from 10 to 20 into 10 to 30, and that is what offset 1 reports.

An expansion can wrap, and a plain union would then produce a rectangle over two lines that covers plenty of unrelated text. `addCharacterBounds` takes a single rectangle per character, so I cannot report both parts. The merge therefore stops at the first box that has no vertical overlap with the rectangle built so far. A box whose top equals the current bottom counts as being on another line. Lines that overlap vertically because of a very tight line height could still be merged, and I accept that.

Separators deserve a thought, since grouping digits is probably the most common transformation that inserts text. If "12345" is displayed as "1234 5" and offset 4 maps to 5, the digit at offset 3 now covers the space as well. If the mapping instead sends offset 4 to 4, the last digit reports only the space today, which is plainly wrong, and it will now cover the space and the digit. The mapping alone cannot say whether an extra character is decoration or part of an expansion. Covering the whole stretch always includes the real glyph, so I prefer it and treat the wider box as intended.

The collection of the boxes moves into `collectCharacterBounds`, which returns an empty array for an empty range before it touches the layout. That handles a fully hidden composition: the first run covers all its offsets, `nextTransformed` equals `transformed`, and the loop ends without reading `bounds`. The composing text has already been set by then, so the input method still learns what is being composed. The comment above that condition speaks only of bounds, so I reword it to separate the text from the bounds.

With an identity mapping every run has one original offset and one transformed character. `mergeRunBounds` then iterates over an empty range, and `index` has the same value as before. The direction check still uses `transformed`, which is the first displayed character of the run, so for a one-to-one mapping it queries the same offset as today. Apart from the calls being arranged differently, nothing changes for plain text fields.

Tests should pin down the "aß" case with its box from 10 to 30, the "ab-" case with bounds for offsets 0 and 1 and none for 2, and a composition that is hidden completely but still carries its composing text. Three further cases are worth having: several offsets that collapse onto one displayed character and share its rectangle, an expansion that wraps and reports only its first line, and an identity mapping compared with the individual layout boxes. The four floats per character are now needed in three functions, so I give that number a name instead of repeating the literal.

@@ -4,8 +4,10 @@
  * then call sendCursorAnchorInfo. That method first maps local coordinates to the screen, then
  * adds the selection, an optional insertion marker, optional composing-character bounds and, on
  * newer API levels, editor and line bounds. Offsets in the text field value belong to the original
- * text, so they pass through the offset mapping before any layout query. The builder, matrix and
- * value array are reused across sends.
+ * text, so they pass through the offset mapping before any layout query. The mapping may insert,
+ * hide or merge characters, so composing-character bounds are worked out for runs of original
+ * offsets that share a transformed offset. The builder, matrix and value array are reused across
+ * sends.
  */
 package text.input
 
@@ -24,6 +26,9 @@
 import text.TextLayoutResult
 import text.TextRange
 
+/** Number of floats that describe one character rectangle: left, top, right and bottom. */
+private const val FLOATS_PER_CHARACTER = 4
+
 class CursorAnchorInfoUpdater(
     private val textLayoutState: TextLayoutState,
     platformHolder: LikesActionBase,
@@ -38,7 +43,10 @@
     /** Whether the insertion marker location is included in the update. */
     var hasInsertionMarker = false
 
-    /** Whether the composing text and its character bounds are included in the update. */
+    /**
+     * Whether the composing text and its character bounds are included in the update. Characters at
+     * the end of the composition that the offset mapping hides get no bounds.
+     */
     var isCharacterBoundsRequested = false
 
     /** Whether the editor bounds are included in the update (API 33+). */
@@ -54,6 +62,10 @@
      */
     var textFieldValue: InputEvent? = null
     var textLayoutResult: TextLayoutResult? = null
+    /**
+     * Maps offsets of the original text to offsets of the laid out text. The transformed offsets
+     * must never decrease, but they may repeat or skip values.
+     */
     var offsetMapping: OffsetMapping? = null
     var matrixCallback: (TransformMatrix) -> Unit = {}
     var visibleBounds: Rect? = null
@@ -151,8 +163,9 @@
             val composition = value.composition
             val compositionStart = if (composition != null) TextRange.start(composition.packedValue) else -1
             val compositionEnd = if (composition != null) TextRange.end(composition.packedValue) else -1
-            // Bounds are added only for a non-empty composition. A missing composition yields -1
-            // and skips the whole block.
+            // The composing text is added for every non-empty composition, even if the mapping hides
+            // all of it and no bounds follow. A missing composition yields -1 and skips the whole
+            // block.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(
                     compositionStart,
@@ -161,26 +174,30 @@
                 val startTransformed = mapping.originalToTransformed(compositionStart)
                 val endTransformed = mapping.originalToTransformed(compositionEnd)
                 // left, top, right and bottom of every transformed character
-                val bounds = FloatArray((endTransformed - startTransformed) * 4)
-                val range = com.google.crypto.tink.internal.w_2.c(startTransformed, endTransformed)
-                val multiParagraph = layout.multiParagraph
-                multiParagraph.requireIndexInRange(TextRange.start(range))
-                multiParagraph.requireIndexInRangeInclusiveEnd(TextRange.end(range))
-                val arrayStart = kotlin.jvm.internal.h0_2()
-                arrayStart.a = 0
-                val currentHeight = kotlin.jvm.internal.g0_2()
-                com.bumptech.glide.d_2.C(
-                    multiParagraph.paragraphInfoList,
-                    range,
-                    ParagraphBoundsCollector(range, bounds, arrayStart, currentHeight),
-                )
-                for (offset in compositionStart until compositionEnd) {
-                    val transformed = mapping.originalToTransformed(offset)
-                    // Each original offset reads the slot of its transformed offset. With
-                    // startTransformed 5 and a mapped offset of 7, index is 8 and bounds[8..11]
-                    // are used. Original offsets that map to the same transformed offset report
-                    // the same rectangle.
-                    val index = (transformed - startTransformed) * 4
+                val bounds = collectCharacterBounds(layout, startTransformed, endTransformed)
+                // A run is a group of neighbouring original offsets that map to the same
+                // transformed offset. It owns the transformed characters from that offset up to
+                // the transformed offset of the next run. All offsets of a run report the same
+                // rectangle.
+                var runStart = compositionStart
+                var transformed = startTransformed
+                while (runStart < compositionEnd) {
+                    var runEnd = runStart + 1
+                    var nextTransformed = mapping.originalToTransformed(runEnd)
+                    while (runEnd < compositionEnd && nextTransformed == transformed) {
+                        runEnd++
+                        nextTransformed = mapping.originalToTransformed(runEnd)
+                    }
+                    // Only the last run can own no transformed characters. This happens when the
+                    // mapping hides the end of the composition, and those offsets get no bounds.
+                    if (nextTransformed <= transformed) {
+                        break
+                    }
+                    // With startTransformed 5 and a run that maps to 7, index is 8 and
+                    // bounds[8..11] hold the rectangle of the whole run after the merge.
+                    val firstCharacter = transformed - startTransformed
+                    mergeRunBounds(bounds, firstCharacter, nextTransformed - startTransformed)
+                    val index = firstCharacter * FLOATS_PER_CHARACTER
                     val left = bounds[index]
                     val top = bounds[index + 1]
                     val right = bounds[index + 2]
@@ -207,7 +224,11 @@
                     if (layout.getBidiRunDirection(transformed) == TextDirection.Rtl) {
                         flags = flags or CursorAnchorInfo.FLAG_IS_RTL
                     }
-                    builder.addCharacterBounds(offset, left, top, right, bottom, flags)
+                    for (offset in runStart until runEnd) {
+                        builder.addCharacterBounds(offset, left, top, right, bottom, flags)
+                    }
+                    runStart = runEnd
+                    transformed = nextTransformed
                 }
             }
         }
@@ -227,4 +248,56 @@
         // The flag is cleared only after a completed send, and never on the early return.
         isCursorDirty = false
     }
+
+    /**
+     * Returns left, top, right and bottom of every transformed character from start up to, but not
+     * including, end. An empty range gives an empty array without a layout query, because its start
+     * may be the end of the text, where there is no character.
+     */
+    private fun collectCharacterBounds(
+        layout: TextLayoutResult,
+        start: Int,
+        end: Int,
+    ): FloatArray {
+        if (start >= end) {
+            return FloatArray(0)
+        }
+        val bounds = FloatArray((end - start) * FLOATS_PER_CHARACTER)
+        val range = com.google.crypto.tink.internal.w_2.c(start, end)
+        val multiParagraph = layout.multiParagraph
+        multiParagraph.requireIndexInRange(TextRange.start(range))
+        multiParagraph.requireIndexInRangeInclusiveEnd(TextRange.end(range))
+        val arrayStart = kotlin.jvm.internal.h0_2()
+        arrayStart.a = 0
+        val currentHeight = kotlin.jvm.internal.g0_2()
+        com.bumptech.glide.d_2.C(
+            multiParagraph.paragraphInfoList,
+            range,
+            ParagraphBoundsCollector(range, bounds, arrayStart, currentHeight),
+        )
+        return bounds
+    }
+
+    /**
+     * Grows the rectangle of the character at position first so that it also covers the characters
+     * after it, up to but not including position end. Positions count characters within bounds.
+     * Characters that wrap to another line are left out, because a rectangle over two lines would
+     * cover unrelated text.
+     */
+    private fun mergeRunBounds(bounds: FloatArray, first: Int, end: Int) {
+        val target = first * FLOATS_PER_CHARACTER
+        for (character in first + 1 until end) {
+            val source = character * FLOATS_PER_CHARACTER
+            // A character without vertical overlap is on another line.
+            val isBelow = bounds[source + 1] >= bounds[target + 3]
+            val isAbove = bounds[source + 3] <= bounds[target + 1]
+            if (isBelow || isAbove) {
+                break
+            }
+            bounds[target] = minOf(bounds[target], bounds[source])
+            bounds[target + 1] = minOf(bounds[target + 1], bounds[source + 1])
+            bounds[target + 2] = maxOf(bounds[target + 2], bounds[source + 2])
+            bounds[target + 3] = maxOf(bounds[target + 3], bounds[source + 3])
+        }
+    }
 }
